A stored Fortune can only be replaced whole. A record obtained from Companion.get cannot be adjusted outside a transaction, and calling write on it deletes the very row it reads from, so its values are not stored again. Let callers change some fields of the stored Fortune in one transaction, leaving the other fields and any records already handed out intact, and tell them whether there was a Fortune to change. Calling write on a stored Fortune should also keep its values. What get returns, and how write treats a freshly built Fortune, must stay the same.

Today there are two operations on storage. Companion.get opens the default Realm instance, returns the first Fortune row and leaves the instance open so that the returned managed object can still be read. write opens an instance, deletes every Fortune row and copies the current object in, all within one transaction. Nothing in between exists: no operation takes the row that is already there and alters part of it.

That gap matters because the fields change at different moments. The record holds a date, coins, a value, a run flag and a list. As far as I can infer, date, coins and coinsArray describe the offer while value and run describe what happened to it, so the last two probably arrive later. To record only those, a caller has to build a new Fortune, carry over everything else by hand and write it.

The obvious shortcut does not work. The object from get is managed, so its setters go through realmSet$date and its siblings straight to the database, and Realm refuses such writes outside a write transaction. Nothing near the setters says so, and the class offers no transaction that a caller could run a setter in. The caller would have to open a Realm directly, which is what this class otherwise spares them.

Replacing the row has a second cost. Deleting it invalidates every managed object that was backed by it. The fortune screen keeps the result of Companion.get in a field and later reads its value, coins and coinsArray, so a replacement written elsewhere leaves that field pointing at a dead row until it is fetched again. A change made to the row where it stands avoids this, and on the same thread the held object shows the new values at once.

The worse case is calling write on an object that itself came from get. The transaction first runs deleteAllFromRealm, which removes the row behind Fortune.this, and only then passes Fortune.this to copyToRealm. By then there is nothing left to copy. I believe Realm hands an object it already manages straight back instead of creating a row, in which case the transaction commits with the table empty and no error.

So I want one new operation beside get, and a correction in write so that a stored object is a legitimate thing to call it on. Both serve the same need: a Fortune that has been read back can be changed and is still there afterwards.

For the operation I choose Companion.update taking a small callback, Fortune.Change, whose apply receives the stored row. It runs the same query as get inside executeTransaction, so the row being altered is chosen exactly as the row being read. Inside apply the ordinary setters work, because the transaction is open, and any field that apply does not touch keeps its stored value.

I consider a method with fixed parameters, say a value and a run flag, and decide against it. value and run may legitimately be null while unset, so a null argument could mean either clear this or leave it alone, and the signature would have no way to tell the two apart. With a callback, setValue(null) clears and not calling setValue leaves the field as it is. I also do not want to expose a plain Realm.Transaction, since the caller would then repeat the query and the check for an empty table.

An empty table needs an answer. update creates nothing in that case: apply is not called and the method returns false, while a found row gives true. Creating a blank Fortune would be wrong, because get would then return a record without a date or coins where it returns null now. Since the anonymous transaction cannot return a result, the outcome travels out through a one-element final boolean array.

In write I take the values out before deleting. If the object is a RealmObjectProxy, copyFromRealm gives a detached copy, list included, and that copy is what copyToRealm stores after the delete. An object built with the constructor and never stored skips that branch, so for it the steps and their order are unchanged. The alternative of deleting every row except this one would keep the object valid, but it would give write two different notions of replacing, and update already covers callers who want the row to survive.

Take a stored row with date "2019-04-02", coins "50", value null and run false. At present Companion.get().setValue(3) is refused by Realm, as no transaction is open, and the value stays null. With update and an apply that calls setValue(3) and setRun(true), the method returns true, the row reads value 3 and run true, and date and coins are still "2019-04-02" and "50". With no row at all, the same call returns false and the table stays empty.

Now take the same row and call Companion.get().write(). At present the row is deleted first, so "50" is not there to be copied and the next get most likely returns null. With the new order the detached copy holds "2019-04-02", "50", null and false before the delete, and one row with those values exists afterwards. The object that write was called on is invalid by then, as its row has been replaced, so the comment on write has to say that it must be read again.

Some failures deserve a thought. If apply throws, executeTransaction cancels the transaction and passes the exception on, so a half-made change is not kept, and the finally block still closes the instance. If write is called on an object whose row has already gone, copyFromRealm throws before anything is deleted, so whatever is stored at that point survives. Calling write from within apply would start a transaction inside another, which Realm rejects, and the comment on update should warn about it. No persisted field is added, so the stored format is untouched.

The comments need care too. The header describes write and get only, get promises readability without saying that setting is off limits, and the setters say nothing. A test should pin four things: update changes only what apply sets, and an object fetched earlier reads the new value; update on an empty table returns false without calling apply; an exception from apply leaves the row as it was; and write on an object from get leaves exactly one row with the same values and the same coinsArray entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a single Fortune record in Realm: date, coins, value, run and a coinsArray list. write
- * replaces whatever Fortune rows exist with this object in one transaction. Companion.get reads
- * the first row back, so right after a write it returns the copy just stored. The getters and
- * setters go through the realmGet$/realmSet$ accessors.
+ * replaces whatever Fortune rows exist with this object in one transaction, also when this object
+ * is itself a stored one. Companion.get reads the first row back, so right after a write it
+ * returns the copy just stored. Companion.update changes that first row where it stands, so
+ * objects returned by an earlier get stay valid. The getters and setters go through the
+ * realmGet$/realmSet$ accessors.
  */
 package com.evvadex.skinswipe.model.common;
 
@@ -33,6 +35,11 @@
         return realmGet$date();
     }
 
+    /**
+     * On a Fortune returned by Companion.get, this and the other setters write straight to the
+     * stored row, which Realm allows only inside a write transaction. Companion.update provides
+     * one. On a Fortune that was never stored they can be called at any time.
+     */
     public final void setDate(String date) {
         realmSet$date(date);
     }
@@ -71,6 +78,17 @@
 
 
 
+    /**
+     * A change to the stored Fortune, for use with Companion.update.
+     */
+    public interface Change {
+        /**
+         * Called inside the write transaction with the stored row. Fields that are not set here
+         * keep their stored values; setting value or run to null marks them as unset again.
+         */
+        void apply(Fortune stored);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -83,19 +101,55 @@
 
         /**
          * Returns the first Fortune row, or null if none is stored; the default instance stays
-         * open, so the returned managed object remains readable.
+         * open, so the returned managed object remains readable. To change the row, use update.
          */
         public final Fortune get() {
             Realm realm = Realm.getDefaultInstance();
             return realm.where(Fortune.class).findFirst();
         }
 
+        /**
+         * Applies the change to the row that get returns, in one transaction and before this
+         * method returns. The row is kept, so objects returned by an earlier get stay valid and
+         * show the new values. If the change throws, nothing of it is stored.
+         * <p>
+         * The change must not call write or update itself, since Realm does not nest
+         * transactions.
+         *
+         * @return true if a Fortune was stored and the change was applied to it, false if none is
+         * stored; the change is not called then and no row is created
+         */
+        public final boolean update(final Change change) {
+            final boolean[] found = {false};
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction((Realm.Transaction) (new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm it) {
+                        Fortune stored = it.where(Fortune.class).findFirst();
+                        if (stored != null) {
+                            change.apply(stored);
+                            found[0] = true;
+                        }
+                    }
+                }));
+            } finally {
+                realm.close();
+            }
+            return found[0];
+        }
+
     }
 
     /**
      * Deleting all Fortune rows before copyToRealm in the same transaction leaves this object as
      * the only Fortune stored, and the transaction applies both steps or neither. The finally
      * block closes the instance even when the transaction throws.
+     * <p>
+     * A Fortune that came from Companion.get is backed by one of the rows being deleted, so its
+     * values are copied out of Realm first and that copy is stored. The object itself is no longer
+     * valid afterwards and has to be read again; Companion.update changes the row without that.
+     * If its row is already gone, copyFromRealm throws and the rows stored by then are kept.
      */
     public final void write() {
         Realm realm = Realm.getDefaultInstance();
@@ -103,8 +157,13 @@
             realm.executeTransaction((Realm.Transaction) (new Realm.Transaction() {
                 @Override
                 public final void execute(Realm it) {
+                    Fortune source = Fortune.this;
+                    if (source instanceof RealmObjectProxy) {
+                        // Has to happen before the delete, which removes the row behind source.
+                        source = it.copyFromRealm(source);
+                    }
                     it.where(Fortune.class).findAll().deleteAllFromRealm();
-                    it.copyToRealm(Fortune.this);
+                    it.copyToRealm(source);
                 }
             }));
         } finally {
